The ad-configuration check prints the default config, the online config and the IDs actually in use as three separate JSON dumps. To learn whether the online config overrides a default, or which config an ID in use appears in, someone has to compare long strings of digits by eye.

The report should state this itself. When a readable online config exists, it should list every field whose value differs between the two configs, or say that there are none. After the IDs in use, it should say for each one which config contains it, and point out empty or unmatched IDs. The existing sections should stay as they are.

The check already gathers everything needed for a useful verdict, but it discards each piece as soon as it is printed. The default config is parsed with `JSONObject(configString)` inside the call to `printer.formatObject`, and the online config is parsed the same way inside the `try`. Neither parsed object is kept, so nothing later in the coroutine can relate one to the other, and the IDs in `json` are printed with no reference to either.

Suppose the default config serializes to {"splash":"100","feed":"7"}, the online one to {"splash":"200","feed":"7"}, and the splash ID in use is 100. Today the report prints both objects and then 100 under the label 开屏. Nothing says that the online value 200 is not the one being used, although that is what someone running this check most needs to know. With real IDs, which are longer and more numerous, such a mismatch is easy to miss.

I want two additional sections. The first lists the fields that differ, and for the example it holds one entry, splash, with the text "默认: 100, 线上: 200"; feed is equal and does not appear. The second repeats the labels of the IDs in use and names the configs that contain each value, so 开屏 gets "默认配置". If the ID in use were 200 it would get "线上配置", and a value present in both would get "默认配置、线上配置".

I could compare properties of `AdIdConfigBean` directly, but then the check would need a line for every property and would silently miss any property that is added later. The code already turns both configs into JSON, so comparing the JSON covers whatever the bean serializes. I flatten each object into a map from field path to value text, with paths such as a.b for nested objects and a[0] for array elements. That way a difference deep in the structure is reported at its own path, and not as two large unequal blobs.

Absent fields need a clear rule. The serializer probably omits null properties, so a field can exist on one side only. I treat a JSON null the same as a missing field, and the difference text shows 无 for the side that lacks it. An empty string is a real value and stays in the map, so a default of "100" against an online "" is still reported as a difference. Values are compared as text, which suits IDs, though a number written as 1 on one side and 1.0 on the other would count as different.

For the IDs in use I match by value and not by field name. The labels in `json` are display names such as 信息流, and they have no visible relation to the JSON field names; a hand-written mapping between them would be guesswork. The cost is that a match only proves that the ID occurs somewhere in a config, possibly under another field. The heading therefore speaks of the config in which the ID is located and does not claim where the ID came from. An ID found in neither config gets 未找到, which may be legitimate for a value such as the app ID but is worth seeing.

A blank ID needs separate treatment. If it went through the value lookup, it could match any empty field in a config and look perfectly healthy. I test for blank first and report 空. A null ID is a different matter: `JSONObject.put` with a null value leaves the key out, so such a label is already absent from the section of IDs in use, and it is absent from the new section as well. I leave that behaviour alone.

The online config may be null or may fail to parse. In both cases there is nothing to compare, so the difference section is skipped; a list claiming that every field is missing online would be misleading. The red message or the raw string is still reported exactly as before. The section on IDs in use still appears, with an empty map standing in for the online side, and that is why its wording lists where an ID was found without ever saying "only".

The order inside the `try` matters a little. I flatten the online object right after parsing it and before formatting it, so if only the formatting throws, the comparison is still available. A parse failure leaves the online map null, and the existing `catch` reports the same text as now.

The new sections have to run before `listener?.onComplete()`. `AdCodeCheckTask` is added to a `TaskQueue`, which probably waits for that callback before it moves on, and the header comment promises that the callback comes after the last report. The work is a small in-memory traversal, so keeping it in the main-thread block with the other reports should be fine. The header comment also lists what is reported, so it has to mention the new sections. Array handling needs the `JSONArray` import.

Tests should pin down a changed value, a field present on one side only, a nested field and an array element, plus identical configs, which must give 没有差异. For the IDs in use they should cover a match in each config, in both, in neither, and a blank ID while a config also contains an empty field. One more case should use a null online config and check that the difference heading is absent and that completion still comes last.

@@ -1,6 +1,7 @@
 /*
- * Runs an ad-configuration check that reports the default config, the online config and the ad IDs
- * actually in use, all through reportError. execute starts a coroutine on the IO dispatcher that
+ * Runs an ad-configuration check that reports the default config, the online config, the fields in
+ * which the two differ, the ad IDs actually in use and the configs that contain each of those IDs,
+ * all through reportError. execute starts a coroutine on the IO dispatcher that
  * takes AdIdProvider.config or, when that is null, suspends until the request's callbacks resume
  * it with a bean or null. It then switches to the main thread to format and report each section in
  * turn. listener.onComplete runs only after the last report.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.toJson
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,7 +52,11 @@
                 val printer = JsonFormatter
                 // The default config is serialized to a JSON string and parsed back into a
                 // JSONObject so JsonFormatter can format it.
-                reportError(printer.formatObject(JSONObject(configString)))
+                val defaultJson = JSONObject(configString)
+                reportError(printer.formatObject(defaultJson))
+                val defaultFields = collectFields(defaultJson)
+                // Stays null when there is no online config or its JSON cannot be parsed.
+                var onlineFields: Map<String, String>? = null
 
                 reportError("线上配置广告位")
                 //尝试解析线上广告位
@@ -60,12 +66,24 @@
                     // If the online bean's JSON cannot be parsed, the raw string and the exception
                     // message are reported instead.
                     try {
-                        reportError(printer.formatObject(JSONObject(toJson)))
+                        val onlineJson = JSONObject(toJson)
+                        onlineFields = collectFields(onlineJson)
+                        reportError(printer.formatObject(onlineJson))
                     } catch (e: Exception) {
                         reportError(toJson + "\n" + e.message)
                     }
                 } else {
                     reportError(printer.colored("获取不到线上广告位配置", errorColor))
+                }
+
+                if (onlineFields != null) {
+                    reportError("默认与线上配置差异")
+                    val diff = diffFields(defaultFields, onlineFields)
+                    if (diff.length() > 0) {
+                        reportError(printer.formatObject(diff))
+                    } else {
+                        reportError("没有差异")
+                    }
                 }
 
                 // These IDs are read only after the online request has completed.
@@ -93,10 +111,58 @@
 
                 reportError("实际使用广告位")
                 reportError(printer.formatObject(json))
+
+                val holders = JSONObject()
+                for (label in json.keys()) {
+                    holders.put(label, findHolders(json.optString(label), defaultFields, onlineFields.orEmpty()))
+                }
+                reportError("实际使用广告位所在配置")
+                reportError(printer.formatObject(holders))
                 listener?.onComplete()
             }
         }
     }
 
+    /** Flattens JSON into paths such as a.b or a[0] with values as text. JSON null counts as absent. */
+    private fun collectFields(
+        value: Any?,
+        path: String = "",
+        fields: MutableMap<String, String> = mutableMapOf()
+    ): Map<String, String> {
+        when (value) {
+            null, JSONObject.NULL -> Unit
+            is JSONObject -> value.keys().forEach { key ->
+                collectFields(value.opt(key), if (path.isEmpty()) key else "$path.$key", fields)
+            }
+            is JSONArray -> (0 until value.length()).forEach { index ->
+                collectFields(value.opt(index), "${path}[$index]", fields)
+            }
+            else -> fields[path] = value.toString()
+        }
+        return fields
+    }
+
+    /** Maps each path whose value differs, or exists on one side only, to both values. */
+    private fun diffFields(defaults: Map<String, String>, online: Map<String, String>): JSONObject {
+        val diff = JSONObject()
+        for (path in defaults.keys + online.keys) {
+            if (defaults[path] != online[path]) {
+                diff.put(path, "默认: ${defaults[path] ?: "无"}, 线上: ${online[path] ?: "无"}")
+            }
+        }
+        return diff
+    }
+
+    /** Names the configs that contain the ID in any field, whatever that field is called. */
+    private fun findHolders(id: String, defaults: Map<String, String>, online: Map<String, String>): String {
+        // A blank ID would otherwise match any empty config field.
+        if (id.isBlank()) return "空"
+        val holders = listOfNotNull(
+            "默认配置".takeIf { defaults.containsValue(id) },
+            "线上配置".takeIf { online.containsValue(id) }
+        )
+        return if (holders.isEmpty()) "未找到" else holders.joinToString("、")
+    }
+
 
 }
